getTZCList can only return every town of every city. A screen that has a chosen city, or a zip code the user has typed, has to filter the whole list itself. Let callers optionally narrow the result to one city named as in cityArray, to the towns that a typed zip code belongs to, or to both. A longer code such as "80001" should find the towns with zip "800". Choosing "全部" or giving a blank zip should not narrow anything, and an unknown city should give an empty list. Existing calls, from Kotlin or Java, must keep their present result and order.

Today getTZCList takes the json and nothing else. It loops over cityArray from index 1 to the end, fetches the object for each city, and adds one TownZipCode for every town key it finds. There is no condition on that add, so the result is always the full list. The personal info screen in the member area keeps that list in a field and also uses cityArray, so choosing a city and then a town is probably what the data is for. Any narrowing therefore has to happen in the caller.

Filtering by city is simple for a caller, but filtering by zip is easy to get wrong. The values in the json are short town codes, such as 800 turned into "800", whereas a person may type a longer code that begins with the town's code. A plain equality test on zipCode misses "80001". The rule for comparing the two belongs next to the code that reads the values, so that each screen does not invent its own.

I want this as two optional parameters on getTZCList, not as a second function. A separate function would need the same parsing, the same walk over the towns and the same conversion of the zip to a string. With defaults, a call that passes only the json takes the same path as now. Kotlin defaults do not give Java a one-argument method by themselves, so I also put @JvmOverloads on the function, because Java code in this program already uses AreaHelper through INSTANCE.

For the default city I use cityArray[0], which is "全部". That entry already means all cities and has no towns, so a picker filled from cityArray can hand over the selected name without a special case. A nullable city would work too, but it would add a second way to say "all" and make each caller translate the first entry into null. For the zip, a blank string means no narrowing, which is what an untouched input field naturally yields.

Choosing which cities to read moves into a small private helper. It drops the first entry, returns the rest when the choice is cityArray[0], and otherwise keeps only the name that equals the choice. A name that is not in cityArray leaves nothing to read, so the result is an empty list. I prefer that to an exception, because a filter that matches nothing is an ordinary outcome. The json string is still parsed first, so malformed json fails in that case as well.

The zip comparison trims the typed text and checks that it starts with the town's zip. I choose this direction on purpose. If I checked whether the town's zip starts with the typed text, "8" would list every town whose code begins with 8, and "80001" would still find nothing. The town's zip must also be non-empty, because every string starts with the empty string and such a town would otherwise match any input. The check does not validate the remaining digits, so "800999999" also matches "800". That is acceptable for finding a town, but it does not prove that the address is valid.

Take a json where "高雄市" has one town with 800 and another with 801, and every other city has an empty object. The present code returns both towns, and the caller cannot ask for less. With the new parameters, the json alone still returns both, and city "高雄市" returns both as well. Adding zip "80001" leaves only the town with "800", while zip "80" returns nothing because it is shorter than either code. City "臺北市" with zip "80001" is empty too, since the two conditions must both hold.

One consequence concerns missing cities. Now a city absent from the json makes getJSONObject throw JSONException, and that remains true when all cities are read. When one city is chosen, only its object is fetched, so a gap elsewhere in the json no longer matters to that call. The comment on the function currently demands an object for every city, so it has to say that this applies to each city that is read. The note above cityArray, which only says that index 0 is skipped, also needs to mention its new role as a choice.

Tests should pin down that the one-argument call returns the same towns in the same order as before, and that passing "全部" with a blank zip equals it. Beyond that, they should cover a single city, an unknown city, a zip of exactly the town's length, a longer one, a shorter one, and one with surrounding spaces. Two towns sharing a zip should both come back, which is why the result stays a list even when a zip is given. The order needs no extra work, because the loop still follows cityArray and the towns still come from keys().

@@ -2,7 +2,8 @@
  * Converts between numeric area codes, internal area keys and localized area names. The two JSON
  * strings map each key from getArea to its Chinese or English display name. getAreaCode goes back
  * from a display name in either language to the code. getTZCList flattens a city-to-town-to-zip
- * JSON into a list, ordered by cityArray.
+ * JSON into a list, ordered by cityArray, and can narrow it to one city or to the towns that a
+ * typed zip code belongs to.
  */
 package gov.elviria.m3.emv.app.phone.util
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Index 0 is the "all" entry and has no towns; getTZCList skips it.
+     * Index 0 is the "all" entry and has no towns; getTZCList never looks it up in the json, and
+     * takes it as the choice of every city.
      */
     val cityArray = arrayOf("全部", "基隆市", "臺北市", "新北市", "宜蘭縣", "新竹市", "新竹縣",
         "桃園市", "苗栗縣", "臺中市", "彰化縣", "南投縣", "嘉義市", "嘉義縣", "雲林縣", "臺南市", "高雄市", "屏東縣", "臺東縣", "花蓮縣", "金門縣", "連江縣", "澎湖縣", "南海諸島")
@@ -61,16 +63,26 @@
     data class TownZipCode(val townName: String, val zipCode: String, val cityName: String)
 
     /**
-     * The json needs an object for every city name from index 1 on, with towns as keys and zip
-     * codes as values; a missing city makes getJSONObject throw JSONException.
+     * With the json alone, the towns of every city are listed. A city name from cityArray narrows
+     * the list to that city; a name that is not in cityArray gives an empty list. A zip narrows
+     * the list to the towns it belongs to; a blank one narrows nothing. Both can be combined.
+     *
+     * Example: city "高雄市" with zip "80001" gives the towns of "高雄市" whose zip is "800".
+     *
+     * The json needs an object for each city that is read, with towns as keys and zip codes as
+     * values; a missing one makes getJSONObject throw JSONException.
      */
-    public fun getTZCList(json: String): ArrayList<TownZipCode> {
+    @JvmOverloads
+    public fun getTZCList(
+        json: String,
+        city: String = cityArray[0],
+        zip: String = ""
+    ): ArrayList<TownZipCode> {
         val townZipCodes = ArrayList<TownZipCode>()
         val jsonObject = JSONObject(json)
 
 
-        for (index in 1..cityArray.size - 1) { //omit first ("全部")
-            val cityName = cityArray[index] //"高雄市"
+        for (cityName in getCityNames(city)) { //"高雄市"
             val cityObject: JSONObject = jsonObject.getJSONObject(cityName)
             val townNameKeys: Iterator<String> = cityObject.keys()
 
@@ -79,9 +91,30 @@
                 // toString turns a numeric zip such as 800 into "800".
                 val zipCode = cityObject.get(townName).toString()
 
-                townZipCodes.add(TownZipCode(townName, zipCode, cityName))
+                if (zip.isBlank() || belongsToTown(zip, zipCode)) {
+                    townZipCodes.add(TownZipCode(townName, zipCode, cityName))
+                }
             }
         }
         return townZipCodes
     }
+
+    /**
+     * The cities to read for a choice from cityArray, in the order of cityArray.
+     */
+    private fun getCityNames(city: String): List<String> {
+        val cityNames = cityArray.drop(1) //omit first ("全部")
+        if (city == cityArray[0]) {
+            return cityNames
+        }
+        return cityNames.filter { it == city }
+    }
+
+    /**
+     * A typed zip may carry more digits than the town's own, so "800" and "80001" both belong to
+     * a town with "800", but "80" does not.
+     */
+    private fun belongsToTown(typedZip: String, townZip: String): Boolean {
+        return townZip.isNotEmpty() && typedZip.trim().startsWith(townZip)
+    }
 }
